The launch screen can hand over to the game while it is in the background. If the user switches away during the no-ad wait, the ad timeout, an ad failure, or a dismissal of an ad that was not clicked, the game is started from a paused activity anyway. The splash then finishes. On recent Android versions the system may refuse that background start, and the user comes back to a closed app instead of the game.

A jump that arrives while the splash is paused should wait until the user returns, and then start the game once.

Today `jumpToMainActivity` checks only `hasHandleJump`. The first caller sets the flag, starts `UnityPlayerNativeActivity`, suppresses the transition and calls `finish()`, whatever the lifecycle state. Only one path considers pause. `onSplashAdDismissed` skips the call when `mAdClicked` and `mIsPaused` are both true, and `onResume` later completes it through `mAdDismissed`. Every other route calls `jumpToMainActivity` directly: `onSplashAdFailed`, `onSplashTimeOut`, the 2500 ms runnable posted by `loadSplashAd`, a dismissal without a click, `onAgree`, and the permission result on the agree path.

Here is an example. With the default `ad_splash_on` of 2.0 and a reported open-day count of 0, `currentOpenDays` is 1. `loadSplashAd` then posts the delayed jump. The user presses home after one second. After 2500 ms the runnable fires while `mIsPaused` is true, and the current code starts the game from the background and finishes the splash. Because `hasHandleJump` is now true, nothing can retry. If the platform blocks the start, the task loses its only visible activity. Under the new code the same runnable records the pending jump and returns. When the user reopens the app, `onResume` clears `mIsPaused` and performs the jump.

The existing click-and-pause handling already shows the right idea: hold the jump while paused and finish it in `onResume`. I want to apply that idea to every caller instead of copying checks into each callback. The single point all routes share is `jumpToMainActivity`, so the deferral belongs at its top. If the jump has not happened yet and `mIsPaused` is true, it sets a new private `mPendingJump` field and returns without touching `hasHandleJump`. That way, a later call can still go through.

`onResume` already sets `mIsPaused = false` before it checks `mAdDismissed`. I extend that condition to `mAdDismissed || mPendingJump`, clear the pending flag, and call `jumpToMainActivity`. Since the method now sees an unpaused activity, it proceeds normally, and `hasHandleJump` still limits the start to once. I leave `onSplashAdDismissed` with its click condition. It remains correct, and a dismissal that arrives while paused without a click now defers inside `jumpToMainActivity` rather than jumping. The comment there says the jump happens "now" in every other case, which will no longer be true, so I reword it. I also reword the comment in `onResume`, which describes only the clicked-ad case.

Some edge cases need thought. Callbacks that run during `onCreate` before the first `onResume` see `mIsPaused` as false, its initial value. A synchronous failure or an agree with permissions already granted therefore still jumps immediately, as it does now. The permission result on a real device is probably delivered while the activity is still marked paused, because the system permission screen covered it. That jump is then deferred and completed by the `onResume` that follows right away, so the user sees no difference. In multi-window mode a paused but visible splash will wait until it is resumed. I accept that, because it matches what the clicked-ad path already does.

I considered checking `isFinishing()` or using `mHandler` to re-post the jump. Polling adds timing guesses, and the `onResume` hook is already the established completion point in this class. A pending flag is deterministic and needs no extra timer.

Tests that drive a resumed activity keep their behaviour. A Robolectric activity after `setup()` is resumed, so calling `onRequestPermissionsResult` with `Permissions.REQUEST_CODE` still starts the game at once when `isNeedLoadSplash` is false or calls `loadSplashAd` when it is true, and other request codes still do nothing. A new test should pause the activity, fire `onSplashTimeOut` or `onSplashAdFailed`, and assert that no activity was started and the splash is not finishing. After resuming, it should assert the game was started exactly once. A second case should dismiss an unclicked ad while paused and expect the same deferred start.

@@ -68,6 +68,12 @@
 	private boolean mAdClicked = false;
 	private boolean mAdDismissed = false;
 	private boolean mIsPaused = false;
+	/**
+	 * Set when a jump to the game is requested while the activity is paused. Starting the game
+	 * from the background can be refused by the system while the splash still finishes, so the
+	 * jump is held until onResume performs it.
+	 */
+	private boolean mPendingJump = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +219,11 @@
 		// Immersive mode is reapplied on every resume as well as at creation.
 		hideVirtualButton();
 		mIsPaused = false;
-		// This completes a jump that onSplashAdDismissed held back because the ad had been clicked
-		// and the activity was paused.
-		if (mAdDismissed) {
+		// This completes a jump that was held back while the activity was paused: either
+		// onSplashAdDismissed waited because the ad had been clicked, or another callback such as
+		// the timeout, a failure or the no-ad delay arrived in the background.
+		if (mAdDismissed || mPendingJump) {
+			mPendingJump = false;
 			jumpToMainActivity();
 		}
 	}
@@ -230,6 +238,12 @@
 	protected void jumpToMainActivity() {
 		// Several callbacks can reach this method, including failure, timeout, dismissal, resume
 		// and the delayed no-ad runnable. The flag makes only the first one start the game.
+		// While paused, the request is only recorded and hasHandleJump stays false, so the game
+		// is started from onResume instead of from the background.
+		if (!hasHandleJump && mIsPaused) {
+			mPendingJump = true;
+			return;
+		}
 		if (hasHandleJump == false) {
 			hasHandleJump = true;
 			Intent intent = new Intent();
@@ -261,8 +275,8 @@
 	@Override
 	public void onSplashAdDismissed() {
 		mAdDismissed = true;
-		// The jump waits only when the ad was clicked and the activity is paused. In every other
-		// case it jumps now.
+		// When the ad was clicked and the activity is paused, the jump is left to onResume. In
+		// every other case jumpToMainActivity is called now, and it still defers while paused.
 		if (!mAdClicked || !mIsPaused) {
 			jumpToMainActivity();
 		}
